The listening exercise always shows all twenty sentences in one list: the ten "weil" sentences first, then the ten "deshalb" sentences that restate the same ideas. A learner who wants to practise only one of the two patterns has to scroll past the other half. The host screen has no way to open the exercise on just one pattern. Please make it possible to open the list with only the "weil" sentences or only the "deshalb" sentences. Creating the fragment the way it is done today must still show all twenty sentences in the current order.

Each time onCreateView runs, it builds one ArrayList of Sentence objects in a fixed order. The first ten rows (week52_1 to week52_10) explain a cause with "weil". The next ten (week52_11 to week52_20) say the same things with "deshalb". The whole list goes straight into SentenceAdapter, so every screen shows all twenty rows. The split between the two patterns exists only in the order of the add calls. Nothing lets a caller choose one half.

The usual way for a Fragment to take a choice from its host is the arguments Bundle. It survives recreation, for example on rotation, and a factory method that fills it is the standard companion. I will add public int constants for the three choices (all, weil, deshalb), a string key, and a static factory that stores the choice with setArguments. The activity creates the fragment today with a plain new SentenceListFragment() call. That path sets no arguments, so the code must treat missing arguments as "all". It does, because getArguments() returns null in that case and I fall back to GROUP_ALL.

I also considered a constructor parameter. Android needs fragments to have a no-argument constructor so it can recreate them, and a constructor value would be lost on recreation, so that option is out. A second option is filtering by sentence text, for example searching for ", weil ". That would need to read text back out of Sentence, and I would rather not depend on accessors this class never uses. Instead I record the list size right after the tenth add call, in a local weilCount. That marks the boundary without hard-coding 10. If a sentence is later inserted into the "weil" block, the boundary moves with it, as long as the maintainer keeps the two blocks together.

Filtering happens after the full list is built and before the adapter is created. For the weil group, this.sentences becomes a new ArrayList copied from subList(0, weilCount). For the deshalb group, it becomes a copy of subList(weilCount, size). I copy the sublist instead of keeping the view, so the adapter holds a normal independent list, as it does today. An unknown group value matches neither branch and keeps the full list. A caller that passes something strange still gets a working screen instead of an empty one or an exception.

The rest of onCreateView is unaffected. The adapter still gets the application context and a list, the layout manager is still vertical with normal order, and smoothScrollToPosition(0) is valid for any non-empty list. Both halves hold ten entries, so neither filtered list can be empty. setHasFixedSize(true) still holds, because the list contents do not change after creation. The header comment says the fragment always shows twenty sentences, so I will update it to describe the two blocks and the optional restriction.

Two examples. Under the current lines, any fragment shows twenty rows, and the first reads "Ursula kann nicht kommen, weil sie krank ist." After the change, a fragment created through the factory with GROUP_DESHALB sees weilCount equal to 10 and keeps indices 10 to 19. It shows ten rows, the first "Ursula ist krank, deshalb kann sie nicht kommen." with R.raw.week52_11 and the last "Petra und Jens möchten den Film ansehen, deshalb gehen sie nicht schlafen." A fragment created with new SentenceListFragment() has null arguments, resolves to GROUP_ALL and shows the same twenty rows in the same order as today.

A test should pin down four cases. Default construction yields twenty adapter items. GROUP_WEIL yields ten items, starting with the week52_1 clip. GROUP_DESHALB yields ten items, starting with week52_11. An unrecognised value such as 7 yields all twenty. It is also worth checking that the choice survives fragment recreation, since that is the reason for using arguments rather than a field.

@@ -1,6 +1,9 @@
 /*
  * Builds twenty German example sentences with Turkish translations and audio clips, and shows them
- * in a vertical RecyclerView. Each onCreateView call inflates the layout, creates a new list and
+ * in a vertical RecyclerView. The first ten explain a cause with "weil", the last ten restate the
+ * same ideas with "deshalb". By default all twenty are shown; a fragment created through
+ * newInstance can be limited to one of the two patterns via its arguments.
+ * Each onCreateView call inflates the layout, creates a new list and
  * wraps it in a SentenceAdapter made with the application context. It then sets the RecyclerView's
  * adapter, layout manager and item animator. Playback belongs to the adapter; this fragment only
  * supplies the data and the layout.
@@ -16,10 +19,23 @@
 import java.util.ArrayList;
 
 public class SentenceListFragment extends Fragment {
+    public static final String ARG_GROUP = "sentence_group";
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_WEIL = 1;
+    public static final int GROUP_DESHALB = 2;
+
     private RecyclerView.LayoutManager layoutManager;
     private SentenceAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList sentences;
+
+    public static SentenceListFragment newInstance(int group) {
+        SentenceListFragment fragment = new SentenceListFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -36,6 +52,8 @@
         this.sentences.add(new Sentence("Die Angestellten gehen spät nach Hause, weil sie viel Arbeit im Büro haben.", "(Çalışanlar eve geç gidiyor çünkü; büroda çok işleri var.)", R.raw.week52_8));
         this.sentences.add(new Sentence("Julia mag Kunst, weil sie  gut malen kann.", "(Julia sanatı seviyor çünkü; iyi resim yapabiliyor.)", R.raw.week52_9));
         this.sentences.add(new Sentence("Petra und Jens gehen nicht schlafen, weil sie den Film ansehen möchten.", "(Petra ve Jens uyumaya gitmiyorlar çünkü; filmi izlemek istiyorlar.)", R.raw.week52_10));
+        // Everything above is the "weil" block; everything below is the "deshalb" block.
+        int weilCount = this.sentences.size();
         this.sentences.add(new Sentence("Ursula ist krank, deshalb kann sie nicht kommen.", "(Ursula hasta olduğu için gelemiyor.)", R.raw.week52_11));
         this.sentences.add(new Sentence("Wir üben deutsch, deshalb können wir nicht ins Kino gehen.", "(Almanca çalıştığımız için sinemaya gidemiyoruz.)", R.raw.week52_12));
         this.sentences.add(new Sentence("Es regnet, deshalb könnt ihr nicht Fu\u00dfball spielen.", "(Yağmur yağdığı için futbol oynayamazsınız.)", R.raw.week52_13));
@@ -46,6 +64,13 @@
         this.sentences.add(new Sentence("Die Angestellten haben viel Arbeit im Büro, deshalb gehen sie spät nach Hause.", "(Çalışanların ofiste çok işi olduğu için eve geç gidiyorlar.)", R.raw.week52_18));
         this.sentences.add(new Sentence("Julia kann gut malen, deshalb mag sie Kunst.", "(Julia iyi resim yapabildiği için sanatı sever.)", R.raw.week52_19));
         this.sentences.add(new Sentence("Petra und Jens möchten den Film ansehen, deshalb gehen sie nicht schlafen.", "(Petra ve Jens filmi izlemek istedikleri için uyumaya gitmiyorlar.)", R.raw.week52_20));
+        // Keep only the requested pattern; without arguments, or with an unknown value, all stay.
+        int group = getArguments() != null ? getArguments().getInt(ARG_GROUP, GROUP_ALL) : GROUP_ALL;
+        if (group == GROUP_WEIL) {
+            this.sentences = new ArrayList(this.sentences.subList(0, weilCount));
+        } else if (group == GROUP_DESHALB) {
+            this.sentences = new ArrayList(this.sentences.subList(weilCount, this.sentences.size()));
+        }
         // The adapter uses this context both to inflate rows and to create each MediaPlayer. Both
         // calls run long after this method returns.
         this.adapter = new SentenceAdapter(getActivity().getApplicationContext(), this.sentences);
